The guild members screen gets confused when the member list changes behind it. If a member joins or leaves between loading one page and the next, the next page can repeat someone who is already shown, and the list then holds that member twice. Worse, if the list is refreshed while the rate dialog is open, saving the rates updates a row that is no longer in the list and redraws whatever member now sits at the tapped position. The member whose rates changed keeps showing the old values. Each member should appear once, and a saved rate change should always show on that member's row.

The activity pages through guild members with a shared `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `getGuildListSuccess` either replaces the adapter data with `setNewData(list)` or appends with `addData(list)`. It appends whatever comes back as it is. A row tap captures both the bean (`item`) and its `position` in a lambda that is handed to `SetIncomeDialog`. When the dialog reports a change, that lambda writes the new rates into `item` and calls `notifyItemChanged(position)`.

The first weakness is in the append. The requests carry only a page number and the guild id, so the server probably pages by offset. If the member set changes on the server after page 1 is loaded, page 2 starts from a shifted offset. Take an example where pages hold three rows. Page 1 returns members with ids 1, 2 and 3. Someone then joins ahead of them, and page 2 returns ids 3, 4 and 5. Today `addData` appends all three, so member 3 appears twice. The two copies are separate beans. A rate change made from one copy leaves the other showing the old rates, which makes the screen look inconsistent.

The second weakness is in the rate-change lambda. The captured `item` and `position` are correct when the row is tapped, but the dialog stays open for as long as the owner likes. A pull-to-refresh that finishes during that time, or one that was already in flight when the row was tapped, reaches the `page == 1` branch and replaces the whole data list with new beans. Suppose the owner taps position 2 (member id 3) and the refresh then puts member 3 at position 0. The present lambda writes the rates into the old bean, which is no longer in the adapter, and redraws position 2, which now belongs to a different member. Member 3's real row at position 0 keeps the old rates until the next reload. If the refreshed list is shorter, `position` can even point past its end.

Both problems have the same root. The code treats list positions and bean instances as stable when only the member id is stable. The fix I want identifies members by id in both places. I will add a small private lookup that scans `adapter.getData()` and returns the index of the row whose `getId()` matches, or -1. I don't know whether the bean's id is a primitive or a String, so the lookup takes `Object` and compares with `Objects.equals`. A primitive id is autoboxed on both sides, and equal values produce equal boxes, so the comparison holds for either type. `java.util.Objects` and `java.util.ArrayList` need imports next to the existing `java.util.List`.

In the rate-change lambda I will look up `item.getId()` again when the dialog reports back, rather than trusting the captured position. If a row with that member exists, I write the new rates into that row's bean and notify that index. If the member is gone from the list (they left the guild and the refresh dropped them), there is no row to redraw, so the lambda returns. I use `item.getId()` instead of the lambda's own `id` parameter on purpose. It is certainly the same type as the rows' ids, and it is the member that was tapped. In the common case nothing changes: no refresh happens, the lookup finds the tapped bean at the tapped position, and the behaviour is identical to today. The index has the same meaning as the old `position`, a position in the data list, so the notify convention stays as it is.

For the append I will build a new list holding only the rows whose id is not already in the adapter, and call `addData` only when that list is non-empty. In the earlier example page 2 then adds only ids 4 and 5. This filter checks rows against the existing data only, not against each other inside one page. The server is not expected to repeat a member within a single page, and the task does not ask for that case. The replace branch stays untouched, because a page 1 response is meant to be the authoritative list.

There was an obvious alternative for the dialog case: close or ignore the dialog when a refresh lands, or block refresh while it is open. That would put rules on unrelated gestures and would throw away a change the server has probably already accepted. Looking the member up again is local and keeps the promise that only one row is redrawn. For the paging case I could instead stop offset drift by reloading everything on each load-more. That would cost a full reload for every page, and it still would not help when the server list shifts.

One detail needs a decision. `setEnableLoadMore(!list.isEmpty())` runs on the raw response, before any filtering. I will keep it that way. A page made up entirely of already-listed members still means the server has rows at that offset, so later pages may hold new members, and load-more should stay on. Turning it off on the filtered count would stop paging early. The existing comment about empty pages therefore stays true. The finish calls still run after either branch.

Some comments also have to be corrected. The file header says a rate change "updates the tapped row's bean". After this change it updates the row that holds that member when the dialog reports back, so the header should say that and also mention that appended pages drop members already listed. The load-more example comment says returned rows are "appended below the existing ones", and it needs the exception for members already shown. New comments at the two code sites will explain why the position and bean are not trusted and why appended rows are filtered.

A test should pin down the following. Feeding page 1 with ids 1 to 3 and then page 2 with ids 3 to 5 leaves five rows, with id 3 appearing once and in its original place. If page 2 holds only ids already shown, the data is unchanged and load-more stays enabled. For the dialog, the test should open it on a row, replace the data through a page 1 response that moves that member to another index, and fire the listener. It should then check that the bean at the new index carries the new rates, and that the row now at the old index is untouched. If the refreshed list no longer contains the member, firing the listener must not throw and must not alter any row.

@@ -2,8 +2,9 @@
  * Shows a paged list of guild members and lets the owner change a member's game and room rates in
  * place. initData asks the presenter for page 1, and pull-to-refresh and load-more ask again with
  * the page reset or advanced. getGuildListSuccess is the presenter's callback; it replaces or
- * appends rows depending on the shared page counter. A rate change made in SetIncomeDialog updates
- * the tapped row's bean and redraws only that row, without reloading the list.
+ * appends rows depending on the shared page counter, and an appended page drops members that are
+ * already listed. A rate change made in SetIncomeDialog updates the row that holds that member when
+ * the dialog reports back, found by id, and redraws only that row, without reloading the list.
  */
 package com.torbeno.module.me.activity;
 
@@ -18,7 +19,9 @@
 import com.torbeno.module.me.databinding.MeActivityGuildOwnerMemberBinding;
 import com.torbeno.module.me.presenter.GuildOwnerMemberPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The president's list of members with their game and room income rates (guild "guildId"); a
@@ -36,6 +39,20 @@
         return getIntent().getStringExtra("guildId");
     }
 
+    /**
+     * Index in the adapter's data of the row for the member with this id, or -1 when no row holds
+     * that member.
+     */
+    private int indexOfMember(Object id) {
+        List<GuildOwnerMemberResp> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,9 +61,16 @@
             GuildOwnerMemberResp item = adapter.getData().get(position);
             SetIncomeDialog.newInstance(item.getId(), getGuildId(), item.getNickname(), item.getGame_rate(), item.getRoom_rate())
                     .setOnRateChangeListener((id, game, room) -> {
-                        item.setGame_rate(game);
-                        item.setRoom_rate(room);
-                        adapter.notifyItemChanged(position);
+                        // A refresh may have replaced the rows while the dialog was open, so the
+                        // tapped position and bean can be stale; look the member up again.
+                        int current = indexOfMember(item.getId());
+                        if (current < 0) {
+                            return;
+                        }
+                        GuildOwnerMemberResp row = adapter.getData().get(current);
+                        row.setGame_rate(game);
+                        row.setRoom_rate(room);
+                        adapter.notifyItemChanged(current);
                     })
                     .show(getSupportFragmentManager(), "rate");
         });
@@ -55,7 +79,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the first load the page is 1; a load-more sets it to 2, and the
-                // rows that come back are appended below the existing ones.
+                // rows that come back are appended below the existing ones, except members that
+                // are already listed because the list shifted between the two requests.
                 page++;
                 MvpPre.getList(page, getGuildId());
             }
@@ -92,7 +117,17 @@
         if (page == 1) {
             adapter.setNewData(list);
         } else {
-            adapter.addData(list);
+            // Offset paging repeats a member when the server's list changes after an earlier page
+            // was loaded; append only members that are not shown yet.
+            List<GuildOwnerMemberResp> fresh = new ArrayList<>();
+            for (GuildOwnerMemberResp row : list) {
+                if (indexOfMember(row.getId()) < 0) {
+                    fresh.add(row);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
         }
         // Both finish calls run whichever gesture started the request, so the indicator of either
         // one stops.
